A tile view always shows its flag whenever the tile it holds is fixed. A container can already hide tile names through icon mode, but it has no way to hide that flag where fixed status means nothing to the user or would only clutter a compact grid. I want an option on the tile view to turn the fixed flag off and on again. It should default to today's behaviour and take effect immediately, whether set before or after a tile is assigned. Later icon changes must not bring the flag back while it is switched off.

Today the flag's visibility is decided in two places: `onIconChanged` and `setTile`. Both carry the same block. If `flagView` is not null, it becomes VISIBLE when the tile's `isFixed()` is true and GONE otherwise. Nothing else feeds into that choice. A view showing a fixed tile therefore always shows the flag, and no caller can say otherwise. That contrasts with the name, which a caller can already hide through `setIconMode`. The factory that builds these views does exactly that, based on whether the container policy shows tile names.

The option I want is one boolean on the view, `showsFixedFlag`, which starts out true so that existing behaviour is unchanged. It comes with a public setter, `setShowsFixedFlag`. Since the same visibility decision would otherwise have to be written a third time, I am pulling it into one private helper, `updateFlagView`. The helper keeps the null check on `flagView`. It shows the flag only when the option is on, a tile is held, and that tile is fixed; in every other case it hides the flag. `onIconChanged` and `setTile` then both call the helper instead of carrying their own copies.

I considered simply toggling `flagView` from the setter without storing anything. That fails because `onIconChanged` runs whenever the tile's icon changes and would switch the flag back on for a fixed tile. The `setTile` path has the same flaw when a new tile is assigned. The option has to be stored state that every refresh consults, which is why the helper reads the field instead of the callers passing a value in.

The setter refreshes the flag at once rather than waiting for the next tile or icon event. Without that, a caller toggling the option on a view that already holds a tile would see no effect. `setTile` returns early when given the same tile again, so re-setting the tile would not help either. Because the helper tolerates a missing tile, the setter can be called before `setTile`. In that case the flag is hidden, which is a sensible state for a view with no tile. `setTile` then applies the stored option when the tile arrives.

The comment above `onIconChanged` currently says the method refreshes the flag and that the null check lives there. The null check moves into the helper, so I reword that comment to point at the helper. The new helper gets its own comment explaining the null check. In `onIconChanged` the helper reads `tile` directly. That is safe even when `tile` is null, because the helper checks it, although in practice the handler is only subscribed while a tile is held.

Some examples. For a fixed tile with the option left at its default, `setTile` makes the flag VISIBLE, exactly as the present lines do. For an unfixed tile it becomes GONE, as now. For a fixed tile after `setShowsFixedFlag(false)`, the present lines have no such call and would show VISIBLE. The new lines give GONE, and a later icon change runs `onIconChanged` and leaves it GONE. Calling `setShowsFixedFlag(true)` on that same view makes the flag VISIBLE again immediately, with no new tile needed.

There are a few edge cases. Subclasses such as the all-apps tile view inherit the option with the same default, so they look the same unless a caller opts out. If `flagView` is absent from a layout, the setter and helper do nothing, just as the current null checks do. Nothing about the subscription handling changes: attach, detach and tile replacement still add and remove the same handler.

A test should build a view with bound children and check three things. First, a fixed tile shows the flag by default. Second, after switching the option off, the flag is GONE both immediately and after an icon-changed event fires on the tile. Third, switching it back on restores VISIBLE. A fourth case should set the option off before any tile is set, then assign a fixed tile and check that the flag stays GONE. Unfixed tiles should stay GONE under both settings.

@@ -36,6 +36,11 @@
     };
     private SimpleTile tile;
 
+    /**
+     * Whether the flag may be shown for fixed tiles; on by default.
+     */
+    private boolean showsFixedFlag = true;
+
     public IconTileView(Context context) {
         super(context);
         configureClipping();
@@ -64,17 +69,11 @@
 
     /**
      * Takes the icon carried by the event rather than reading it from the tile, and refreshes the
-     * fixed flag as well; flagView can be absent, hence the null check.
+     * fixed flag as well through updateFlagView.
      */
     protected void onIconChanged(Object sender, TileIconEvent eventInfo) {
         iconView.setImageDrawable(eventInfo.icon);
-        if (flagView != null) {
-            if (tile.isFixed()) {
-                flagView.setVisibility(VISIBLE);
-            } else {
-                flagView.setVisibility(GONE);
-            }
-        }
+        updateFlagView();
     }
 
     /**
@@ -116,13 +115,7 @@
             this.tile = tile;
             iconView.setImageDrawable(tile.getIcon());
             nameView.setText(tile.getTitle());
-            if (flagView != null) {
-                if (this.tile.isFixed()) {
-                    flagView.setVisibility(VISIBLE);
-                } else {
-                    flagView.setVisibility(GONE);
-                }
-            }
+            updateFlagView();
             // Tags the view with its tile; the click listeners receive this view, so they can read
             // the tile from the tag.
             setTag(tile);
@@ -144,6 +137,30 @@
         }
     }
 
+    /**
+     * Chooses whether the flag for fixed tiles may be shown; it is shown by default. The flag is
+     * refreshed at once, so this can be called before or after setTile.
+     */
+    public void setShowsFixedFlag(boolean showsFixedFlag) {
+        this.showsFixedFlag = showsFixedFlag;
+        updateFlagView();
+    }
+
+    /**
+     * Shows the flag only when flags are enabled and the tile held is fixed; flagView can be
+     * absent, hence the null check.
+     */
+    private void updateFlagView() {
+        if (flagView == null) {
+            return;
+        }
+        if (showsFixedFlag && tile != null && tile.isFixed()) {
+            flagView.setVisibility(VISIBLE);
+        } else {
+            flagView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         iconView.setOnClickListener(new OnClickListener() {
